LocalFileOp takes more machinery than it needs to keep its status readable off the realm. Every read and every update goes through the op's own monitor to guard one reference. The listener behind it is a separate field, and load schedules its own realm work by way of the parent file. Please simplify the status handling so there is one easy-to-follow path from setting a status to reading it. Results, the initial OK status, delayed status after load and the saved form must stay as they are. Reading a status should no longer wait on the op's monitor.

The status of an op exists twice. The observable, currentStatus, belongs to the realm and serves observers. The plain field, currentStatusValue, is a copy that getStatus returns to any thread. A change listener moves the value from the first to the second. That split has a reason: reading a WritableValue is meant for its own realm, while getStatus and save are documented as usable from outside it. So I keep both halves and look only at how they are tied together.

What ties them today is the op's own monitor. The listener enters synchronized (LocalFileOp.this) to assign the field, and getStatus enters synchronized (this) to return it. Each guarded block holds exactly one reference assignment or one reference read. Nothing is checked and then acted upon, and no second field has to agree with the first. The lock therefore gives only visibility between threads, because a reference write is atomic in Java anyway.

A volatile field gives that same visibility directly. A read that follows the listener's write sees the written reference and whatever was written before it. With volatile on currentStatusValue, both synchronized blocks lose their purpose, getStatus becomes a single return, and the guarantee sits on the declaration instead of being spread over two methods that must remember to use the same monitor.

This has one effect outside the class. The monitor is the op itself, which any holder of the op can lock. Today, if thread A is inside a synchronized block on an op and thread B calls getStatus on it, B waits until A leaves. If the realm thread is setting a status at that moment, its listener waits too. With the new lines B gets the current reference at once and the realm thread is not held up. I see no sensible use of the old waiting, but it is a difference, so the task states it.

The simplest alternative is to drop the listener and let setStatus assign both the observable and the field. I reject it because observeStatus hands out the observable as an IObservableValue, which has its own setValue. A holder that sets the value there would change what observers see while getStatus kept the old status. The listener catches both routes, so it stays, and a comment in the constructor now says why.

I also consider turning it into a value change listener, which would receive the new value in the event's diff. I leave the listener kind alone. As far as I know, the data binding library notifies plain change listeners before value change listeners, so another observer that calls getStatus from its own callback could start to see the previous status. Keeping IChangeListener, registered right after the observable is created, keeps the copy first in line exactly as now.

The listener does not need to be a field, though. It is used once, as the argument to addChangeListener, and a reader has to match the field's declaration to the constructor to see how the copy is fed. Creating it in place puts the observable, its realm and its listener together. Its lifetime does not change, because the observable holds on to it in either form. The anonymous class reads currentStatus after the constructor has assigned it, so that field can be final as well. The file and the operation also only receive their values from the constructor parameters, and marking all three final leaves the copied status as the single part of the op's state that visibly moves.

In setStatus the parameter is called currentStatus, the same as the field, so the body has to read this.currentStatus.setValue(currentStatus), where one name means the observable on the left and an IStatus in the brackets. Calling the parameter newStatus removes that trap. Java callers pass arguments by position, so the call PendingContentChange makes, nextlf.setStatus(status), compiles and behaves as before.

The last piece is load. It builds the op, then goes through pf.getOps().getRealm() to find a realm and posts a Runnable that calls setStatus. But the op already knows its realm: the constructor binds the observable to file.getRealm(), and getRealm returns that of the observable. So there are two ways to reach what must be one realm. They are probably the same object, since setStatus would otherwise run in the wrong realm today, though PatchedFile should be checked to confirm it. Asking the op is the safer of the two, because its observable's realm is by definition the one setValue needs.

I move that posting into a small private method, setStatusLater, next to setStatus. The two then read as a pair: one for callers already in the realm, one for callers that may not be. load becomes a straight sequence of reading the operation, reading the status, creating the op and handing the status over, and its locals no longer have to be final for an inner class. I keep the method private since only load needs it. I do not fold the deferral into setStatus itself, because callers in the realm would then see the old status just after setting a new one.

Take a saved op whose status is an error. With the present lines load returns an op whose getStatus gives Status.OK_STATUS, and once the realm runs the posted Runnable it gives the error. With the new lines the result is the same at both moments, because the status still travels through asyncExec and the field still starts at OK. If the status read from preferences were null, it would likewise be passed on untouched in both versions. PatchedFile calls load for each child node it restores, so that timing matters.

A new op that never gets a status is the other case to hold steady. The observable is created with only a realm and no initial value, so the OK comes from the field's initializer alone. Seeding the observable with OK would look tidier, but it would change what an observer reads from it before the first setStatus. That goes beyond a simplification, so the field keeps its initializer and the constructor call keeps its single argument.

Saving is not affected in substance. save already reads through getStatus, and it still writes that copy, which may trail a change that is pending in the realm. Only its comment, which calls the copy lock-guarded, would become false, and the same goes for the sentence in the file's header about this object's lock. Both need to follow the code. No preference key and no stored value changes.

A test should pin down the parts that must not move, using a realm whose asyncExec queue the test drains by hand. A new op reports OK; setStatus in the realm is reflected by getStatus at once; a value set through observeStatus is reflected too, which guards the listener. After load, getStatus reports OK before the queue is drained and the saved status after it. One more case covers the intended difference: while another thread holds the op's monitor, getStatus still returns.

@@ -1,8 +1,8 @@
 /*
  * Pairs one patch operation with the file it applies to and a status that can be observed. The
  * status lives in a WritableValue bound to the file's realm. A change listener copies each new
- * value into a plain field under this object's lock, so getStatus can be read from any thread
- * while observeStatus serves observers on the realm. save and load keep the operation in an
+ * value into a volatile field, so getStatus can be read from any thread without locking, while
+ * observeStatus serves observers on the realm. save and load keep the operation in an
  * "operation" child node and the status in the given node itself. load sets the saved status later
  * through the realm's asyncExec, so a newly loaded op reports OK until that runs.
  */
@@ -34,25 +34,20 @@
 	private static final String ATTR_OPERATION = "operation"; //$NON-NLS-1$
 	private static final String ATTR_STATUS_SEVERITY = "severity";  //$NON-NLS-1$
 	private static final String ATTR_STATUS_MESSAGE = "message"; //$NON-NLS-1$
-	private PatchedFile file;
-	private PatchOp op;
-	private IObservableValue currentStatus;
+	private final PatchedFile file;
+	private final PatchOp op;
 	/**
-	 * Starts as OK, so getStatus has a value before any status is set; a clone or a newly loaded
-	 * op also reports OK at first.
+	 * Realm side of the status. Every new status is set here first; currentStatusValue only
+	 * follows it.
 	 */
-	private IStatus currentStatusValue = Status.OK_STATUS;
+	private final IObservableValue currentStatus;
 	/**
-	 * Runs whenever currentStatus changes and keeps currentStatusValue in step, so readers off the
-	 * realm see the last value set.
+	 * Last status set, readable from any thread. Only the change listener added in the constructor
+	 * updates it, and each access is to a single reference, so volatile is enough. Starts as OK,
+	 * so getStatus has a value before any status is set; a clone or a newly loaded op also reports
+	 * OK at first.
 	 */
-	private IChangeListener listener = new IChangeListener() {
-		public void handleChange(ChangeEvent event) {
-			synchronized (LocalFileOp.this) {
-				currentStatusValue = (IStatus) currentStatus.getValue();
-			}
-		}
-	};
+	private volatile IStatus currentStatusValue = Status.OK_STATUS;
 	
 	
 	public LocalFileOp(PatchedFile file, PatchOp op) {
@@ -60,7 +55,13 @@
 		this.op = op;
 		// The value is bound to the owning file's realm, so setStatus has to run on that realm.
 		this.currentStatus = new WritableValue(file.getRealm());	
-		currentStatus.addChangeListener(listener);
+		// A listener, not an assignment in setStatus, keeps the copy in step, because observeStatus
+		// hands out the observable and its value can be set from there as well.
+		currentStatus.addChangeListener(new IChangeListener() {
+			public void handleChange(ChangeEvent event) {
+				currentStatusValue = (IStatus) currentStatus.getValue();
+			}
+		});
 	}
 	
 	public PatchedFile getFile() {
@@ -76,11 +77,8 @@
 	 * this value is not guaranteed to be up to date.
 	 */
 	public IStatus getStatus() {
-		// Takes the same monitor as the listener, so a read sees the latest value the listener
-		// stored.
-		synchronized (this) {
-			return currentStatusValue;
-		}
+		// The field is volatile, so a read sees the latest value the listener stored.
+		return currentStatusValue;
 	}
 	
 	
@@ -92,10 +90,23 @@
 	 * Set the current status value.  This should only be called from the
 	 * realm that this Hunk is running in.
 	 * 
-	 * @param currentStatus
+	 * @param newStatus the status to report from now on
 	 */
-	public void setStatus(IStatus currentStatus) {
-		this.currentStatus.setValue(currentStatus);
+	public void setStatus(IStatus newStatus) {
+		currentStatus.setValue(newStatus);
+	}
+	
+	/**
+	 * Posts the status to the realm of this op and returns without waiting for it to be set. Can
+	 * be called from outside the realm; until the realm runs the request, getStatus keeps
+	 * returning the earlier value.
+	 */
+	private void setStatusLater(final IStatus newStatus) {
+		getRealm().asyncExec(new Runnable() {
+			public void run() {
+				setStatus(newStatus);
+			}
+		});
 	}
 	
 	public Realm getRealm() {
@@ -110,23 +121,19 @@
 
 	
 	public static LocalFileOp load(PatchedFile pf, Preferences toLoad, IProgressMonitor monitor) throws CoreException {
-		final PatchOp op = (PatchOp) PrefSerializableUtil.loadNode(toLoad.node(ATTR_OPERATION), PatchOp.class, monitor);
-		final IStatus status = PreferencesUtil.getStatus(toLoad);
-		final LocalFileOp result = new LocalFileOp(pf, op);
-		// The status is applied inside the realm, because setStatus must run there; until the
-		// runnable runs, getStatus returns OK.
-		pf.getOps().getRealm().asyncExec(new Runnable() {
-			public void run() {
-				result.setStatus(status);
-			}
-		});
+		PatchOp op = (PatchOp) PrefSerializableUtil.loadNode(toLoad.node(ATTR_OPERATION), PatchOp.class, monitor);
+		IStatus status = PreferencesUtil.getStatus(toLoad);
+		LocalFileOp result = new LocalFileOp(pf, op);
+		// setStatus must run in the realm and load may be called outside it, so the status follows
+		// later; until then getStatus returns OK.
+		result.setStatusLater(status);
 		
 		return result;
 	}
 	
 	public void save(Preferences whereToSave, IProgressMonitor monitor) throws CoreException {
 		PrefSerializableUtil.saveNode(whereToSave.node(ATTR_OPERATION), op, monitor);
-		// Saves the lock-guarded copy, so save can run off the realm; it may lag behind a status
+		// Saves the volatile copy, so save can run off the realm; it may lag behind a status
 		// change still pending in the realm.
 		PreferencesUtil.putStatus(whereToSave, getStatus());
 	}
